The networking class that a dedicated server loads at startup also contains the code that opens the Grail screen and updates the hero preview. Only a runtime side check protects it, and that check does not stop the JVM from examining those methods when the class is loaded, so a server may be pushed into loading client-only classes. Please make sure a dedicated server never has to touch client code to set up the Grail's messages. The rules about which side handles what should sit in one place. Payload ids, wire format and in-game behaviour must stay exactly as they are.

The class has two jobs that pull against each other. It runs on both sides, because both a dedicated server and a client must register the same four payloads. It also holds the bodies of the client's handlers, including one that builds a GrailScreen and hands it to Minecraft.getInstance().setScreen. Today the only thing separating the two is a call to FMLEnvironment.dist.isClient(), made once in register and again inside openClientScreen and applyClientPreview.

That check controls execution, not class loading. Before the JVM runs any method of a class it verifies all of them, including private ones that will never be called. In openClientScreen a GrailScreen is passed where setScreen expects a screen type. To accept that, the verifier has to establish that one class is a subtype of the other, and it normally does so by loading both. The surrounding if makes no difference, because verification looks at every branch.

So the weak spot is a dedicated server reaching register for the first time. It takes the else branch and installs empty handlers, which is the right decision, but by then the whole class has already been verified, openClientScreen included. Whether this actually fails depends on how the particular JVM and loader treat the missing client types, so I regard it as a risk built into the layout and not as a proven crash. A start on a real dedicated server is still the way to confirm it.

The cure is to move the client bodies into a class of their own. A nested class compiles to a separate class file, which the JVM loads and verifies only when something first uses it. With a private ClientHandlers holding onGrailOpen and onHeroVisual, the outer class carries nothing more than a static call naming ClientHandlers and a payload type. That call needs no subtype check against a screen, so verifying the outer class no longer leads to client code.

I could put those handlers in a new top-level class in the client package instead. That would isolate them equally well, but they are two short methods that make sense only next to the payloads they receive. Keeping them nested leaves the whole message flow readable in one place, and the loading behaviour is the same. The imports of Minecraft, GrailScreen and GrailPreview can stay, since an import by itself causes nothing to load.

Registration needs care, because it is easy to undo the benefit there. Writing ClientHandlers::onGrailOpen as an argument in register looks tidier than a lambda, but linking a method reference resolves its target, and that would load ClientHandlers during register on every side. A lambda such as p -> ClientHandlers.onGrailOpen(p) compiles to a small method whose call is resolved only when it runs. I use lambdas and leave a comment saying why, since a later cleanup could easily reverse it.

The current register also names both client-bound types twice, once per branch, with real handlers in one and empty handlers in the other. If someone adds a third client-bound payload and forgets the else branch, the server does not know the type it is supposed to send. I want each payload registered once, with the side rule applied by a helper. clientBound always registers the type and codec, and wraps the handler in the dist check.

For symmetry there is a serverBound helper. Both onSummon and onHeroVisualRequest currently start by testing whether ctx.player() is a ServerPlayer and doing nothing otherwise. That is a rule about the direction of the message and not about summoning or previews, so it belongs next to the client-side rule. The handlers then take the ServerPlayer directly, and onHeroVisualRequest loses one level of nesting. IPayloadContext is no longer named in any signature, so its import goes, while Consumer and BiConsumer come in.

The generic signatures deserve a check. GrailOpenPayload.CODEC works on RegistryFriendlyByteBuf, while the request codecs, going by their use of plain string codecs, are probably declared on the more general ByteBuf. Declaring the helper parameter as StreamCodec<? super RegistryFriendlyByteBuf, T> accepts both, and it should match what the registrar's own methods take. T is fixed by the type token, so a handler for the wrong payload does not compile.

Take a client that receives a hero list with two entries. Today the lambda calls onGrailOpen, which calls openClientScreen, the dist check is true, and a GrailScreen opens with the translated title and the two heroes. In the new arrangement the wrapper's dist check is true, ClientHandlers.onGrailOpen runs, and the same constructor gets the same title and the same two heroes. The only difference is that ClientHandlers is loaded on that first message, on a side where the client classes exist.

Now take a dedicated server at startup. Today it registers the two client-bound types with empty handlers, after a verification that covers the screen code. Afterwards it registers the same two types and codecs through clientBound, with a wrapper that would find the dist check false if it were ever invoked. ClientHandlers is never touched. For a visual request naming hero "h1" from a player with no entry in OPEN_GRAIL, both arrangements return early and send nothing.

What must not move is everything the other side of the connection relies on. The registrar still uses version "1" on HandlerThread.MAIN, the order is still the two client-bound types followed by the two server-bound ones, and no payload id or codec changes. In onHeroVisualRequest the session check still comes first, an exception while reading the tag still results in no reply, and a null or empty tag still sends nothing.

Callers need no changes either. GeneratedMod passes register as a listener, HolyGrailBlock calls openGrail with a player and a position, and GrailScreen sends its two requests through sendToServer. All of those keep their names and signatures. The handlers I reshape are private, so nothing outside can depend on their parameters. The opening comment does need correcting, because it currently says that client classes are guarded by client-dist checks, and the nested class becomes the more important half of that guarantee.

The most useful test is a dedicated server start that reaches register and then confirms ClientHandlers has not been loaded, for instance from class-loading output. A plain unit test on a development classpath proves little, since the client classes are probably present there and load without complaint. On the client, I would open the Grail, select a hero to get a preview and then summon one, which exercises all four payloads. Anyone adding another client-bound message should repeat the server start.

@@ -3,8 +3,9 @@
  * heroes, records an open-Grail session under the player's UUID and sends the list, so the client
  * opens its screen. From that screen the client sends a summon request or asks for a hero's stored
  * visual tag. The server answers a visual request only while that player's session is in
- * ServantManager.OPEN_GRAIL, so openGrail must run first. Handlers run on the main thread, and
- * client classes are reached only behind client-dist checks.
+ * ServantManager.OPEN_GRAIL, so openGrail must run first. Handlers run on the main thread.
+ * Client classes are touched only inside ClientHandlers, a nested class that is reached behind a
+ * client-dist check and that a dedicated server therefore never loads.
  */
 package cn.ixvemex.generated.modf9eb8b1b.network;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -32,7 +35,6 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
-import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.HandlerThread;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -47,18 +49,36 @@
         // handler run on the main game thread, so handlers can touch level, storage and screen
         // state directly.
         PayloadRegistrar registrar = event.registrar("1").executesOn(HandlerThread.MAIN);
-        // S2C handlers must only reference client-only classes inside client-dist branches.
-        if (FMLEnvironment.dist.isClient()) {
-            registrar.playToClient(GrailOpenPayload.TYPE, GrailOpenPayload.CODEC, (p, ctx) -> onGrailOpen(p, ctx));
-            registrar.playToClient(HeroVisualPayload.TYPE, HeroVisualPayload.CODEC, (p, ctx) -> onHeroVisual(p, ctx));
-        } else {
-            // A dedicated server still registers both client-bound types, with empty handlers, so
-            // it can encode and send them; only the handler bodies differ by side.
-            registrar.playToClient(GrailOpenPayload.TYPE, GrailOpenPayload.CODEC, (p, ctx) -> {});
-            registrar.playToClient(HeroVisualPayload.TYPE, HeroVisualPayload.CODEC, (p, ctx) -> {});
-        }
-        registrar.playToServer(SummonPayload.TYPE, SummonPayload.CODEC, (p, ctx) -> onSummon(p, ctx));
-        registrar.playToServer(HeroVisualRequestPayload.TYPE, HeroVisualRequestPayload.CODEC, (p, ctx) -> onHeroVisualRequest(p, ctx));
+        // Keep the client-bound handlers as lambdas. Linking a method reference to ClientHandlers
+        // would load that class right here, even on a dedicated server.
+        clientBound(registrar, GrailOpenPayload.TYPE, GrailOpenPayload.CODEC, p -> ClientHandlers.onGrailOpen(p));
+        clientBound(registrar, HeroVisualPayload.TYPE, HeroVisualPayload.CODEC, p -> ClientHandlers.onHeroVisual(p));
+        serverBound(registrar, SummonPayload.TYPE, SummonPayload.CODEC, (sp, p) -> onSummon(sp, p));
+        serverBound(registrar, HeroVisualRequestPayload.TYPE, HeroVisualRequestPayload.CODEC, (sp, p) -> onHeroVisualRequest(sp, p));
+    }
+
+    /**
+     * Registers a payload that the server sends. A dedicated server needs the type and codec too,
+     * so it can encode and send it, but the handler only ever runs on a client dist.
+     */
+    private static <T extends CustomPacketPayload> void clientBound(
+            PayloadRegistrar registrar, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Consumer<T> handler) {
+        registrar.playToClient(type, codec, (p, ctx) -> {
+            if (FMLEnvironment.dist.isClient()) handler.accept(p);
+        });
+    }
+
+    /**
+     * Registers a payload that the client sends. The handler receives the sending player; the
+     * instanceof check drops calls without a server player.
+     */
+    private static <T extends CustomPacketPayload> void serverBound(
+            PayloadRegistrar registrar, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<ServerPlayer, T> handler) {
+        registrar.playToServer(type, codec, (p, ctx) -> {
+            if (ctx.player() instanceof ServerPlayer sp) handler.accept(sp, p);
+        });
     }
 
     /**
@@ -75,49 +95,25 @@
         PacketDistributor.sendToPlayer(player, new GrailOpenPayload(views));
     }
 
-    // Dist-safe S2C handlers: reference only payloads here, client classes only inside client branches.
-    private static void onGrailOpen(GrailOpenPayload p, IPayloadContext ctx) {
-        openClientScreen(p);
-    }
-
-    private static void openClientScreen(GrailOpenPayload p) {
-        if (FMLEnvironment.dist.isClient()) {
-            // The screen gets the decoded hero list as is; its title comes from a translation key.
-            Minecraft.getInstance().setScreen(new GrailScreen(Component.translatable("mod_f9eb8b1b.screen.title"), p.heroes()));
-        }
-    }
-
-    private static void onSummon(SummonPayload p, IPayloadContext ctx) {
-        // The instanceof check drops calls without a server player. The hero id is passed to
-        // ServantManager.summon unchecked.
-        if (ctx.player() instanceof ServerPlayer sp) ServantManager.summon(sp, p.heroId());
-    }
-
-    private static void onHeroVisualRequest(HeroVisualRequestPayload p, IPayloadContext ctx) {
-        if (ctx.player() instanceof ServerPlayer sp) {
-            // only allow while the Grail is open
-            if (!ServantManager.OPEN_GRAIL.containsKey(sp.getUUID())) return;
-            // Any exception while reading storage is swallowed, so a bad hero id just gets no
-            // reply. A null or empty tag also sends nothing, and the client preview for that id
-            // stays unchanged.
-            try {
-                CompoundTag maidTag = ThroneStorage.readMaidTag(p.heroId());
-                if (maidTag != null && !maidTag.isEmpty()) {
-                    PacketDistributor.sendToPlayer(sp, new HeroVisualPayload(p.heroId(), maidTag));
-                }
-            } catch (Exception ignored) {
+    // --- server handlers ---
+
+    private static void onSummon(ServerPlayer sp, SummonPayload p) {
+        // The hero id is passed to ServantManager.summon unchecked.
+        ServantManager.summon(sp, p.heroId());
+    }
+
+    private static void onHeroVisualRequest(ServerPlayer sp, HeroVisualRequestPayload p) {
+        // only allow while the Grail is open
+        if (!ServantManager.OPEN_GRAIL.containsKey(sp.getUUID())) return;
+        // Any exception while reading storage is swallowed, so a bad hero id just gets no
+        // reply. A null or empty tag also sends nothing, and the client preview for that id
+        // stays unchanged.
+        try {
+            CompoundTag maidTag = ThroneStorage.readMaidTag(p.heroId());
+            if (maidTag != null && !maidTag.isEmpty()) {
+                PacketDistributor.sendToPlayer(sp, new HeroVisualPayload(p.heroId(), maidTag));
             }
-        }
-    }
-
-    private static void onHeroVisual(HeroVisualPayload p, IPayloadContext ctx) {
-        applyClientPreview(p);
-    }
-
-    private static void applyClientPreview(HeroVisualPayload p) {
-        if (FMLEnvironment.dist.isClient()) {
-            // Forwards the hero id and its visual tag to the client preview.
-            GrailPreview.onVisual(p.heroId(), p.visual());
+        } catch (Exception ignored) {
         }
     }
 
@@ -200,6 +196,26 @@
 
     // --- client helpers ---
 
+    /**
+     * Handlers for the client-bound payloads, and the only code here that uses client classes.
+     * They live in their own class because the JVM verifies a class as a whole: a dist check
+     * inside ModNetwork would not keep the verifier away from the screen types.
+     */
+    private static final class ClientHandlers {
+        private ClientHandlers() {
+        }
+
+        static void onGrailOpen(GrailOpenPayload p) {
+            // The screen gets the decoded hero list as is; its title comes from a translation key.
+            Minecraft.getInstance().setScreen(new GrailScreen(Component.translatable("mod_f9eb8b1b.screen.title"), p.heroes()));
+        }
+
+        static void onHeroVisual(HeroVisualPayload p) {
+            // Forwards the hero id and its visual tag to the client preview.
+            GrailPreview.onVisual(p.heroId(), p.visual());
+        }
+    }
+
     public static void sendToServer(CustomPacketPayload payload) {
         // Sends any payload to the server over the current client connection. Only the two
         // server-bound types registered above have handlers there.
